The relay panel forgets what it knows. Every time its view is created, both relays are drawn as off, even right after the user switched one on. Because the fragment stops listening to RelayControl as soon as its view is destroyed, changes reported during that gap are lost too. Edit mode is also stale: changing it on a visible panel has no effect on the edit icons until the view is rebuilt, although taps already follow the new mode. The panel should always show each relay's latest known state and the current edit mode, including after the fragment itself is recreated.

Today the fragment draws both relays from a hard-coded false in onViewCreateFinish, and the comment there says so: both start as off and change only on a tap or a report from RelayControl. The only record of a relay's state is the text and background of views that belong to the current layout. When the view is destroyed, that record goes with it. The next view starts from off, whatever the relay is really doing.

The listener lifetime makes this worse. addOnRelayStateChangeListener sits in onViewCreateFinish and removeOnRelayStateChangeListener sits in onDestroyView. Any onRelay1StateChange or onRelay2StateChange that RelayControl sends while the view is gone reaches nobody. So even a fragment that tried to remember state would miss those changes.

Edit mode has its own gap. setEditState only assigns isShowEdit. Icon visibility is set in onViewCreateFinish and nowhere else. onClick, though, reads isShowEdit on every tap. If edit mode changes while the view is showing, the icons say one thing and a tap does another. For example, after setEditState(false) the pencils are still visible, but a tap now toggles the relay instead of opening the rename dialog.

To fix the first two problems, the state has to live on the fragment rather than on the views. I give it two booleans, relay1Open and relay2Open. updateRelay1 and updateRelay2 are the single point every state passes through, whether from a tap (relayControl.relay1Control()), from a listener callback, or from the initial draw. So they are the natural place to record the value, before they touch any view. onViewCreateFinish then draws relay1Open and relay2Open instead of false.

The listener moves from the view lifetime to the fragment lifetime. I register it in a new onCreate override and remove it in onDestroy. I also fetch relayControl there, since onCreate runs before the view exists. This means a callback can now arrive when there is no view. The old onDestroyView comment existed for exactly this reason: to keep updateRelay1 and updateRelay2 from drawing on a destroyed layout. I keep that guarantee a different way. onDestroyView nulls the view references, and the two update methods record the state and then return early if relay1State/relay1Icon (or the relay2 pair) are null. A late callback therefore updates the field and draws nothing, and the next onViewCreateFinish picks the value up.

I considered asking RelayControl for the current state when the view is created, instead of tracking it here. That would be the most accurate option. But the only state-related calls the fragment uses are relay1Control and relay2Control, which toggle and return the new state. I don't want to depend on a getter the singleton probably does not offer. Tracking the last known state, together with a listener that now covers the whole fragment lifetime, gets as close as this code allows. Changes made before the fragment's onCreate are still unknown to it, and the relays then start as off exactly as they do today.

The name views need the same care. The dialog's onInputText callback calls relayControl.editRelay1Name and then relay1Name.setText. With view references nulled in onDestroyView, a callback that lands after the view is gone would throw. So the name is still always stored in RelayControl, but setText runs only when relay1Name or relay2Name is non-null. The existing rule stays as it is: empty text leaves the name unchanged both in RelayControl and on screen. The names are already read back from RelayControl in onViewCreateFinish, so a rename stored while there is no view shows up on the next view.

For edit mode, I pull the visibility logic out of onViewCreateFinish into a small applyEditState helper. It maps isShowEdit to VISIBLE or GONE for device1Edit and device2Edit. onViewCreateFinish calls it as before. setEditState now also calls it, but only when both edit icons are non-null, which after the change means only while the view exists. Because onDestroyView clears device1Edit and device2Edit, setEditState on a fragment without a view just stores the flag, as it does today. The current caller, which calls setEditState(true) on a fresh fragment before any view exists, still gets exactly the same result: the flag is stored and the icons are shown when the view is built.

The fragment can also be recreated by the framework, and then these fields would be reset to their defaults. The fragments are built with a no-argument constructor, and edit mode is probably applied only once, right after construction. A framework-restored instance would come back with isShowEdit false and both relays off. So I save relay1Open, relay2Open and isShowEdit in onSaveInstanceState and read them back in onCreate when a Bundle is present. The keys are new and private to this fragment, so no other stored format changes. For isShowEdit, the default passed to getBoolean is the current value, so a missing key changes nothing. onCreate and onSaveInstanceState are the standard fragment hooks, and Bundle is already imported. BaseFragment probably does not make them final, which still has to be checked.

Some examples. Suppose the user taps relay 1 while not in edit mode, relay1Control returns true, and the view is then destroyed and rebuilt. Today the label shows attr_value_OFF with launcher_device_bg_off. With the change, relay1Open is true and the label shows attr_value_ON with launcher_device_bg_on. Now suppose RelayControl calls onRelay2StateChange(true) between onDestroyView and the next onViewCreateFinish. Today nobody hears it and relay 2 is drawn off. With the change, the fragment is still registered: updateRelay2 stores true, finds relay2State null and returns, and the rebuilt view draws relay 2 as on.

A few comments become false and have to be rewritten. These are the class header sentence saying setEditState only takes effect at the next onViewCreateFinish, the javadoc of isShowEdit, the setEditState javadoc saying no view is updated, the "both relays are first drawn as off" comment, the onDestroyView comment about the listener, and the comment in onViewCreateFinish pairing the listener with removeOnRelayStateChangeListener in onDestroyView. The onRelay1StateChange javadoc stays true: an outside change still goes through the same path as a tap.

I leave some things alone. The TYPE_DEVICE_1 and TYPE_DEVICE_2 constants, the public setEditState signature, the layout, the dialog arguments and the click handling all stay the same. The callback thread is unchanged. If RelayControl ever reports from a background thread, the drawing had that issue before and still does. The field update itself is a plain boolean write.

A test should pin down several things. Tapping relay 1 and then recreating the view shows ON. A callback delivered after onDestroyView neither crashes nor is lost, and it appears on the next view. setEditState(false) on a visible panel hides both edit icons immediately, and setEditState(true) shows them. A rename confirmed after the view is gone still reaches RelayControl. A save-and-restore round trip brings back both relay states and the edit flag. onDestroy should leave the fragment unregistered, so that further callbacks do not reach it.

@@ -4,8 +4,10 @@
  * and names. Tapping a relay calls relay1Control or relay2Control and draws the returned state,
  * and changes reported through the listener redraw the same views. In edit mode, a tap opens the
  * shared InputTextDialog instead, and its type code 1 or 2 selects which relay is renamed.
- * setEditState only takes effect at the next onViewCreateFinish, because that is where the edit
- * icons' visibility is set.
+ * The fragment remembers the last state it learned for each relay, listens to RelayControl for as
+ * long as the fragment exists (not only while its view does), and redraws that state whenever the
+ * view is created again. setEditState shows or hides the edit icons at once if the view exists.
+ * The relay states and the edit flag are kept in the saved instance state.
  */
 package com.cyratra.launcher.fragment;
 
@@ -36,16 +38,39 @@
     private TextView relay1Name, relay2Name, relay1State, relay2State;
     private ImageView device1Edit, device2Edit;
     /**
-     * Starts false; it is read when the view is created (to set icon visibility) and on every
-     * relay tap (to choose toggle or rename).
+     * Starts false; it is read when the view is created and whenever setEditState changes it (to
+     * set icon visibility), and on every relay tap (to choose toggle or rename). Restored from the
+     * saved instance state when the fragment is recreated.
      */
     private Boolean isShowEdit = false;
+    /**
+     * Last known state of each relay, from a tap or from RelayControl. It outlives the view, so a
+     * recreated view draws it instead of drawing both relays as off.
+     */
+    private boolean relay1Open = false;
+    private boolean relay2Open = false;
+    private static final String KEY_RELAY1_OPEN = "relay1_open";
+    private static final String KEY_RELAY2_OPEN = "relay2_open";
+    private static final String KEY_SHOW_EDIT = "show_edit";
     //对话框
     private InputTextDialog deviceNameDialog;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            relay1Open = savedInstanceState.getBoolean(KEY_RELAY1_OPEN, false);
+            relay2Open = savedInstanceState.getBoolean(KEY_RELAY2_OPEN, false);
+            isShowEdit = savedInstanceState.getBoolean(KEY_SHOW_EDIT, isShowEdit);
+        }
+        relayControl = RelayControl.getInstance();
+        // Registered for the whole life of the fragment and removed in onDestroy, so changes that
+        // arrive while there is no view still update relay1Open and relay2Open.
+        relayControl.addOnRelayStateChangeListener(this);
+    }
+
+    @Override
     public void onViewCreateFinish(View view) {
-        relayControl = RelayControl.getInstance();
         //view
         relay1 = (RelativeLayout) view.findViewById(R.id.relay1);
         relay2 = (RelativeLayout) view.findViewById(R.id.relay2);
@@ -67,22 +92,13 @@
         //修改
         device1Edit = (ImageView) view.findViewById(R.id.device1_edit);
         device2Edit = (ImageView) view.findViewById(R.id.device2_edit);
-        if (isShowEdit) {
-            device1Edit.setVisibility(View.VISIBLE);
-            device2Edit.setVisibility(View.VISIBLE);
-        } else {
-            device1Edit.setVisibility(View.GONE);
-            device2Edit.setVisibility(View.GONE);
-        }
+        applyEditState();
         device1Edit.setOnClickListener(this);
         device2Edit.setOnClickListener(this);
-        // Both relays are first drawn as off; they change only when the user taps one or
-        // RelayControl reports a state change.
-        updateRelay1(false);
-        updateRelay2(false);
-        // Paired with removeOnRelayStateChangeListener in onDestroyView, so registrations do not
-        // pile up across view recreations.
-        relayControl.addOnRelayStateChangeListener(this);
+        // Each relay is drawn in its last known state, which is off only until a tap or a report
+        // from RelayControl says otherwise.
+        updateRelay1(relay1Open);
+        updateRelay2(relay2Open);
         deviceNameDialog = new InputTextDialog(getActivity(), R.style.MyDialog1,
                 new InputTextDialog.InputTextListener() {
                     @Override
@@ -94,13 +110,19 @@
                             case TYPE_DEVICE_1:
                                 if (!TextUtils.isEmpty(text)) {
                                     relayControl.editRelay1Name(text);
-                                    relay1Name.setText(text);
+                                    // The name is always stored; it is drawn only while the view
+                                    // exists, and read back from RelayControl otherwise.
+                                    if (relay1Name != null) {
+                                        relay1Name.setText(text);
+                                    }
                                 }
                                 break;
                             case TYPE_DEVICE_2:
                                 if (!TextUtils.isEmpty(text)) {
                                     relayControl.editRelay2Name(text);
-                                    relay2Name.setText(text);
+                                    if (relay2Name != null) {
+                                        relay2Name.setText(text);
+                                    }
                                 }
                                 break;
                         }
@@ -112,10 +134,23 @@
     public static final int TYPE_DEVICE_2 = 2;
 
     /**
-     * Only stores the flag; no view is updated here.
+     * Stores the flag and, if the view exists, shows or hides the edit icons straight away; the
+     * next tap on a relay then toggles or renames according to the new flag.
      */
     public void setEditState(boolean state) {
         isShowEdit = state;
+        if (device1Edit != null && device2Edit != null) {
+            applyEditState();
+        }
+    }
+
+    /**
+     * Matches the visibility of both edit icons to isShowEdit. Callers make sure the view exists.
+     */
+    private void applyEditState() {
+        int visibility = isShowEdit ? View.VISIBLE : View.GONE;
+        device1Edit.setVisibility(visibility);
+        device2Edit.setVisibility(visibility);
     }
 
     @Override
@@ -131,9 +166,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops RelayControl from calling updateRelay1/updateRelay2 on views of a destroyed
-        // layout.
+        // The listener stays registered until onDestroy. Dropping the view references makes
+        // updateRelay1/updateRelay2 and setEditState only record state until the view is created
+        // again, instead of drawing on views of a destroyed layout.
+        relay1 = null;
+        relay2 = null;
+        relay1Icon = null;
+        relay2Icon = null;
+        relay1Name = null;
+        relay2Name = null;
+        relay1State = null;
+        relay2State = null;
+        device1Edit = null;
+        device2Edit = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELAY1_OPEN, relay1Open);
+        outState.putBoolean(KEY_RELAY2_OPEN, relay2Open);
+        outState.putBoolean(KEY_SHOW_EDIT, isShowEdit);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Paired with addOnRelayStateChangeListener in onCreate.
         relayControl.removeOnRelayStateChangeListener(this);
+        super.onDestroy();
     }
 
     @Override
@@ -171,10 +231,15 @@
     }
 
     /**
+     * Records the state first, so it survives the view, and then draws it if the view exists.
      * Only the label and the icon background depend on the state; the icon image is the same for
      * on and off.
      */
     private void updateRelay1(boolean isOpen) {
+        relay1Open = isOpen;
+        if (relay1State == null || relay1Icon == null) {
+            return;
+        }
         if (isOpen) {
             relay1State.setText(R.string.attr_value_ON);
             relay1Icon.setBackgroundResource(R.drawable.launcher_device_bg_on);
@@ -187,6 +252,10 @@
     }
 
     private void updateRelay2(boolean isOpen) {
+        relay2Open = isOpen;
+        if (relay2State == null || relay2Icon == null) {
+            return;
+        }
         if (isOpen) {
             relay2State.setText(R.string.attr_value_ON);
             relay2Icon.setBackgroundResource(R.drawable.launcher_device_bg_on);
